renderItems still shows a section header when none of the group's items has a title, or when the group has no items at all. The user then sees a heading with nothing under it. Such a group should draw nothing, just like a null group, and so take up no space from the caller's modifier either. Groups with at least one titled item should look and behave as they do today.

renderItems decides whether to draw in two unrelated steps. The outer condition only asks whether items is non-null, and once that holds, the outer Column and the TextRow2 header are emitted. The rule that an item needs a title is applied much later, inside the forEach in the inner Column, where item.title?.let silently skips the item. By then the header is already there, so a group whose items are all skipped still shows its title above an empty Column.

Take a group titled "Colors" with two items whose title is null, one of which has the text "Red". Today the condition is true, TextRow2 draws "Colors", and both items fall through the let, so the heading stands alone. The outer Column also still places Dimens.multipleSectionsHeaderVerticalPadding between the header and the empty inner Column. If the titled items are collected first, the list is empty for this group, the condition is false and nothing is emitted. With a third item titled "Accent", the list holds one pair, and the header and that single row are drawn as they are now.

I could leave the loop alone and add a check with any to the outer condition. That would fix the symptom, but the title rule would then stand in two places, and a later change to one of them could bring the lone header back. I prefer to build the list of rows once, as pairs of title and item, and use it for both the decision and the loop. Pairing the title with its item also keeps the non-null title that the let provides today, so neither a second null check nor a forced unwrap is needed. The list is a small allocation on each recomposition of renderItems, which I accept for a group of this kind.

An empty values collection takes the same path as a group of untitled items and also draws nothing. The caller's modifier sits on the outer Column, so any padding or background it carries disappears with the header; that matches what a null group already does. I keep the test on null only: an item with an empty string as its title still gets a row, because deciding that blank titles do not count would be a separate behaviour change. Order is preserved, since mapNotNull keeps the order of values, and the click handler is still remembered on customizationContent and title.

The description at the top of the file promises a header for every non-null group, so it has to change too. A Compose test should pin down four cases: a group with only untitled items and a group with no items both emit no header, a mixed group shows the header and only the titled rows in order, and a click on a row still passes that row's title to customizationContent.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled group of items in Compose and holds a wrapper for part of a Request15 built at
- * construction. renderItems draws nothing for a null group; otherwise it draws a header and then
- * one row for each item that has a title. Each row's click passes its title and the clicked value
- * to customizationContent. The init block of ItemsComposable2 builds a key, reads that object from
+ * construction. renderItems draws nothing for a null group or a group with no titled item;
+ * otherwise it draws a header and then one row for each item that has a title. Each row's click
+ * passes its title and the clicked value to customizationContent.
+ * The init block of ItemsComposable2 builds a key, reads that object from
  * data and passes it to dispatch, whose branches either return state or wrap a non-null Request15
  * in a ParcelableRecord14.
  */
@@ -20,7 +21,10 @@
 fun renderItems(
     modifier: Modifier, items: ItemGroup5?, customizationContent: (String, Any?) -> Unit
 ) {
-    if (items != null) {
+    // An item without a title gets no row, even when it has text. The rows are collected before
+    // anything is drawn, so that a group without rows does not leave a lone header behind.
+    val rows = items?.values?.mapNotNull { item -> item.title?.let { title -> title to item } }
+    if (items != null && !rows.isNullOrEmpty()) {
         // The caller's modifier is chained after fillMaxWidth, and the header and the item list
         // are spaced by the section padding.
         Column(
@@ -35,19 +39,16 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemsVerticalSpacing)
             ) {
-                // An item without a title is skipped entirely, even when it has text.
-                items.values.forEach { item ->
-                    item.title?.let { title ->
-                        renderItem(
-                            style = AppThemeValue.typography,
-                            enabled = false,
-                            title = title,
-                            text = item.text,
-                            onClick = remember(customizationContent, title) {
-                                { clicked: Any? -> customizationContent(title, clicked) }
-                            }
-                        )
-                    }
+                rows.forEach { (title, item) ->
+                    renderItem(
+                        style = AppThemeValue.typography,
+                        enabled = false,
+                        title = title,
+                        text = item.text,
+                        onClick = remember(customizationContent, title) {
+                            { clicked: Any? -> customizationContent(title, clicked) }
+                        }
+                    )
                 }
             }
         }
